When a user sets a custom chat background and the upload or the server registration fails, the page only shows a toast. The cropped image is abandoned, so the user has to pick and crop again, even if the image was already uploaded and only registration failed.

Show the failure in a dialog that lets the user repeat just the failed step, choose a different image or cancel. If the page is already closing, keep the toast. Successful changes, and failures when applying an existing background, should behave as they do now.

The custom-background flow has four stages: the image picker, the crop into a cache file, the file upload and the server registration. The first two need work from the user, while the last two depend only on the network and the server. A failure in either of the last two currently ends in a toast. In `uploadPic`, both the `onError` handler and the `success == false` branch show "操作失败". In `addLocalDressBg`, `onError` shows "网络请求失败，请重试" and `failBlock` shows the server's message.

The registration toast asks the user to try again, but nothing on the page lets them do that for the image they have just prepared. The only way back is through the picker and the crop. That is wasteful, because everything needed for another attempt still exists at the moment of failure. `uploadPic` has `cropFile` in the cache directory, and `addLocalDressBg` has the uploaded URL in `u`.

I want each failure to offer a retry of exactly the step that failed. The simplest form is one helper, `showCustomBgRetryDialog`, which takes the message and a function to run on retry. The registration handlers pass a call to `addLocalDressBg(u)`, and the upload handlers pass a call that repeats the upload. The alternative is to keep the current stage and the uploaded URL in fields, but those would have to be reset whenever a new image is cropped. A lambda that captures the right value cannot go stale in that way.

A retry button alone is not enough. When the server refuses an image, sending the same URL again probably gets the same answer, so the useful action is to choose something else. The dialog therefore gets three buttons: "重试" repeats the step, "重新选择" calls the existing `openBgSelector`, and "取消" gives up. I also make it non-cancelable. It appears whenever a network call happens to end, and a stray tap outside it would otherwise throw away the chance to retry. The cancel button remains as the explicit way out.

For the dialog itself I use the platform's `AlertDialog`. `DialogManager` may have a variant with several buttons and callbacks, but that would have to be checked, and I prefer not to rest the change on a guess. The platform builder provides the three buttons directly, at the cost of a plainer look.

Threading needs care. The handlers run around work started by `launchIOWithErrorText`, so they are probably not guaranteed to be on the main thread, and a dialog must be shown there. The helper wraps its work in `runOnUiThread`, which runs immediately if it is already on the main thread and posts otherwise. The callers do not need to know which case applies.

The page may also be gone by the time a failure arrives. Registration runs in `GlobalScope`, so it outlives the activity, and showing a dialog on a finished activity can throw a `BadTokenException`. The helper checks `isFinishing || isDestroyed` first and falls back to the toast with the same message. A user who has left the page is therefore still told about the failure, as today. The check sits inside the `runOnUiThread` block so that it reads the state at the moment the dialog would be shown.

The dialog also needs an owner. I keep it in `customBgRetryDialog` so that a newer failure replaces an older one instead of stacking on top of it. A new crop result dismisses it at the start of `uploadPic`, because the old failure no longer matters once another image is on its way. `onDestroy` dismisses it too, which avoids leaking the window if the activity is recreated while the question is open. Dismissing a dialog that a button has already closed does nothing, so the retry path is safe.

The cropped file lives in `cacheDir`, which the system may clear while the dialog is waiting. `uploadPic` starts nothing when the file does not exist, so a plain retry could look like a dead button. The upload retry checks `cropFile.exists()` when it is tapped, and opens the picker if the file has gone. The first attempt after a crop keeps its present behaviour, where a missing file starts no upload and shows no message.

Take an upload that returns the URL "bg/7.jpeg", followed by a registration that the server refuses with the message "图片不可用". Today the loading dialog closes and a toast shows "图片不可用", and the next attempt starts from the picker. With the change, the same text is the body of the dialog, and "重试" calls `addLocalDressBg("bg/7.jpeg")` without uploading again. If instead the upload callback reports `success` as false, today's toast "操作失败" becomes a dialog with that text, and "重试" uploads the same cropped file.

One risk is a registration that reached the server although its response was lost. Retrying then registers the same URL twice. The server may ignore the repeat or may list the background twice, which still has to be checked. Today's workaround is no better, since going through the picker again registers a second upload of the same picture. I do not try to detect this on the client, and I do not retry automatically, so a repeat only happens when the user asks for it.

`ChatManageActivity` opens this page through `start`, whose signature does not change. Tests should make registration fail once and then succeed, and check that the retry reuses the URL and that no second upload happens. They should also cover a failed upload retried with the file present and with the file deleted, where the second case must open the picker. A failure that arrives after the activity has finished should produce the toast and no dialog. Finally, destroying the activity while the dialog is open should close the dialog.

@@ -4,12 +4,14 @@
  * the server and an "image" URL is saved and shown at once. A custom background goes from the
  * image picker (request 1004) to a crop into a cache file (request 69), then a file upload, then
  * server registration. On success the drawable is pushed into ChatHelper and the activity finishes
- * with RESULT_OK. The crop target URI is set in initView and is shared by the crop and upload
- * steps.
+ * with RESULT_OK. If the upload or the registration of a custom background fails, a dialog offers
+ * to repeat that step or to pick another image. The crop target URI is set in initView and is
+ * shared by the crop and upload steps.
  */
 package com.lansavik.belroto.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -39,6 +41,13 @@
      * picker result is handled.
      */
     private var cropUri: Uri? = null
+
+    /**
+     * The dialog for the latest failed custom-background step, kept so that a newer attempt or the
+     * end of the activity can close it.
+     */
+    private var customBgRetryDialog: AlertDialog? = null
+
      /**
       * Writes the cropped image to cropUri; the cropper's result then comes back to
       * onActivityResult under request code 69.
@@ -67,7 +76,8 @@
         // server marks as failed and shows its message.
         CoroutineScopeKtx.launchIOWithErrorText(GlobalScope, onError = {
             dismissLoadingDialog()
-            ToastUtil.showToast("网络请求失败，请重试")
+            // The image is already uploaded, so a retry only repeats the registration.
+            showCustomBgRetryDialog("网络请求失败，请重试") { addLocalDressBg(u) }
         }) {
             val addRet = ApiManager.getApi().addAnnounceBgImg(u)
             HttpResponseUtil.executeResponse(addRet, successBlock = {
@@ -80,8 +90,32 @@
                 finish()
             }, failBlock = {
                 dismissLoadingDialog()
-                ToastUtil.showToast("$it")
+                showCustomBgRetryDialog("$it") { addLocalDressBg(u) }
             })
+        }
+    }
+
+    /**
+     * Reports a failed step of the custom-background flow and lets the user repeat just that step,
+     * pick another image or give up. It may be called from any thread. If the page is already
+     * closing, a dialog can no longer be attached to it, so the message is shown as a toast.
+     */
+    private fun showCustomBgRetryDialog(message: String, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                ToastUtil.showToast(message)
+                return@runOnUiThread
+            }
+            customBgRetryDialog?.dismiss()
+            // Not cancelable, because a stray tap would throw away the prepared image.
+            customBgRetryDialog = AlertDialog.Builder(this)
+                .setTitle("自定义背景设置失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNeutralButton("重新选择") { _, _ -> openBgSelector() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -162,15 +196,25 @@
         // If the crop wrote no file, nothing happens and no message is shown; on success the
         // returned URL goes to addLocalDressBg.
         val cropFile = File(cacheDir, "cropBgImage.jpeg")
+        // A new attempt makes the dialog of an earlier failure obsolete.
+        customBgRetryDialog?.dismiss()
+        val retryUpload: () -> Unit = {
+            // The system may clear cacheDir while the dialog is open; then a new image is needed.
+            if(cropFile.exists()){
+                uploadPic()
+            }else{
+                openBgSelector()
+            }
+        }
         if(cropFile.exists())
         CoroutineScopeKtx.launchIOWithErrorText(lifecycleScope, onError = {
-            ToastUtil.showToast("操作失败")
+            showCustomBgRetryDialog("操作失败", retryUpload)
         }) {
             FileUploadHelper.instance.uploadFileWithoutKey(cropFile){ success, url ->
                 if(success){
                     addLocalDressBg(url)
                 }else{
-                    ToastUtil.showToast("操作失败")
+                    showCustomBgRetryDialog("操作失败", retryUpload)
                 }
             }
         }
@@ -200,6 +244,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        customBgRetryDialog?.dismiss()
+        customBgRetryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * With a null requestCode the caller receives no result; otherwise it receives RESULT_OK
